Contact-change notices can only be sent one at a time. Every call builds a single mail and makes its own fast-send call, so a job that has to notify many changed contacts at once, such as a bulk import or migration, pays for a separate send per notice. The sender should also accept a whole list of notices and send them together in one pass, one mail per notice in list order. A single bad notice should stop the batch before anything goes out. An empty list should send nothing. Sending a single notice must behave exactly as it does today.

Today `send` does three things in a row for one `ChangeContactNoticeMailArguments`. It builds a `VelocityContext` through `createVelocityContext` with a null user and puts in `contact` and `oldContact`, the second taken from `getChangelog()`. It turns that context into a `Mail` with `buildMail(templatePath, null, null, context)`. Then it wraps the mail with `Arrays.asList` and passes it to `SendMailProUtil.sendMailsFast` together with the inherited `SendMailPro`. The comment already points out the mismatch: `sendMailsFast` takes a list, and we always give it a list of one.

So the sender's own job, turning a contact change into a mail, is stuck inside the single-notice path. A caller with many notices can only loop over `send`, and each pass makes its own `sendMailsFast` call. For three notices that means three calls, each given a one-element list. The utility can probably send several mails over one session. Nothing in this class lets a caller use that for contact-change notices, even though the list parameter invites it.

I want a batch entry point next to `send`: a public `sendAll` that takes a `List<ChangeContactNoticeMailArguments>`, builds one `Mail` per element in list order, and calls `sendMailsFast` once with the whole list and the same null third argument that `send` uses. To avoid copying the context-building code, I move it into a private `buildNoticeMail` that takes one arguments object and returns the built `Mail`. Both `send` and `sendAll` call it. `send` keeps its shape: it builds one mail, wraps it with `Arrays.asList`, and sends it, so `BacklogMail`, which only calls `send`, sees no difference.

I considered other ways. One is a varargs overload of `send`. That would sit awkwardly beside the `Sender` interface method, and it reads worse than an explicit list. Another is to have `send` call `sendAll` with a singleton list. That works, but it sends every existing single notice through the empty-check and the `ArrayList` copy for no benefit. Keeping `send` direct makes it obvious that its behaviour is unchanged. A third is to reuse one context across the batch and overwrite `contact` and `oldContact` for each notice. That saves little and risks one notice's values, or the space and space URL, leaking into the next if the arguments differ. So `buildNoticeMail` creates a fresh context per notice, which also keeps each notice's own `getSpace()` and `getSpaceUrl()`.

Order matters for failures. `sendAll` builds every `Mail` first and only then calls `sendMailsFast`. If `buildMail` throws for the third of five notices, for example because the template cannot render that notice's contact, the exception leaves `sendAll` before anything is sent, so no partial batch goes out. Looping over `send` today would already have sent the first two. I want to state this in the method comment, because callers will probably depend on it.

The empty list needs its own branch. I return early when `argumentsList.isEmpty()`, so `sendMailsFast` never gets an empty list. Depending on the utility, an empty list might still open a connection or fail, and neither is useful. I do not add special handling for a null list or null elements. A null list fails on `isEmpty()`, and a null element fails on the first getter inside `buildNoticeMail`, before any mail is sent. That is the same all-or-nothing result as any other build failure.

Some comments become wrong and need fixing. The class header says the context is built once and turned into one `Mail`. That should now say each notice gets its own context, and that one notice or a batch goes out in a single `sendMailsFast` call. The `templatePath` field comment should say the path is used for every notice, whether single or batched. The comment in `send` about the null user moves into `buildNoticeMail` and now explains the per-notice context. Only `ArrayList` and `List` are new imports. `Arrays` is still used by `send`.

To make it concrete: with a list of three notices for contacts A, B and C, the current code forces three `send` calls, which means three `createVelocityContext` calls, three `buildMail` calls and three `sendMailsFast` calls with one-element lists. With `sendAll`, there are still three contexts and three `buildMail` calls, but only one `sendMailsFast` call, with a three-element list in the order A, B, C. With an empty list, the current code does nothing because there is nothing to loop over, and `sendAll` also does nothing, without touching `getSendMailPro()`.

Tests should cover the following with a mocked `SendMailPro` or a stubbed `sendMailsFast` path. `send` still passes exactly one mail. `sendAll` passes one list whose size and order match the input. Each mail carries its own notice's `contact` and `oldContact`. An empty list causes no send at all. A failure while building any element means no send happens.

@@ -1,7 +1,8 @@
 /*
- * Sends a contact-change notice that is not tied to a space user. The context is built once with a
- * null user and given the new contact and the changelog. buildMail turns it into one Mail, which
- * SendMailProUtil.sendMailsFast sends through the inherited SendMailPro.
+ * Sends contact-change notices that are not tied to a space user. Each notice gets its own context,
+ * built with a null user and given the new contact and the changelog. buildMail turns it into one
+ * Mail. A single notice or a whole batch of notices is sent with one SendMailProUtil.sendMailsFast
+ * call through the inherited SendMailPro.
  */
 package com.nulabinc.backlogmail.sender.impl;
 
@@ -17,7 +18,9 @@
 import com.ozacc.mail.SendMailPro;
 import com.ozacc.mail.SendMailProUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.velocity.VelocityContext;
 
@@ -26,8 +29,8 @@
         implements Sender<ChangeContactNoticeMailArguments> {
 
     /**
-     * Template location handed to buildMail. It starts as DEFAULT_TEMPLATE_PATH and is replaced
-     * only through setTemplatePath.
+     * Template location handed to buildMail for every notice, single or batched. It starts as
+     * DEFAULT_TEMPLATE_PATH and is replaced only through setTemplatePath.
      */
     private String templatePath;
 
@@ -57,20 +60,9 @@
 
     @Override
     public void send(final ChangeContactNoticeMailArguments changeCotactNoticeMailArguments) {
-        // With a null user there is no per-recipient context and no HTML check, and the same
-        // context serves the single mail.
-        VelocityContext context = super.createVelocityContext(
-                changeCotactNoticeMailArguments.getSpace(),
-                null,
-                changeCotactNoticeMailArguments.getSpaceUrl()
-        );
-
-        context.put("contact", changeCotactNoticeMailArguments.getContact());
-        context.put("oldContact", changeCotactNoticeMailArguments.getChangelog());
-
         // Exactly one Mail is built per send. Arrays.asList wraps it so that the list-based
         // sendMailsFast can send it.
-        Mail mail = super.buildMail(templatePath, null, null, context);
+        Mail mail = buildNoticeMail(changeCotactNoticeMailArguments);
         SendMailProUtil.sendMailsFast(
                 super.getSendMailPro(),
                 Arrays.asList(mail),
@@ -78,4 +70,41 @@
         );
     }
 
+    /**
+     * Sends several contact-change notices through a single sendMailsFast call, one Mail per
+     * argument in list order. Every Mail is built before anything is sent, so a notice that
+     * fails to build stops the whole batch. An empty list sends nothing.
+     */
+    public void sendAll(final List<ChangeContactNoticeMailArguments> argumentsList) {
+        if (argumentsList.isEmpty()) {
+            return;
+        }
+
+        List<Mail> mails = new ArrayList<Mail>(argumentsList.size());
+        for (ChangeContactNoticeMailArguments arguments : argumentsList) {
+            mails.add(buildNoticeMail(arguments));
+        }
+
+        SendMailProUtil.sendMailsFast(
+                super.getSendMailPro(),
+                mails,
+                null
+        );
+    }
+
+    private Mail buildNoticeMail(final ChangeContactNoticeMailArguments arguments) {
+        // With a null user there is no per-recipient context and no HTML check. Each notice gets
+        // its own context, so values of one notice never reach the mail of another.
+        VelocityContext context = super.createVelocityContext(
+                arguments.getSpace(),
+                null,
+                arguments.getSpaceUrl()
+        );
+
+        context.put("contact", arguments.getContact());
+        context.put("oldContact", arguments.getChangelog());
+
+        return super.buildMail(templatePath, null, null, context);
+    }
+
 }
